When a download is configured for several workers, the body is always split into byte ranges, even when the server answers "Accept-Ranges: none" or the body has fewer bytes than there are workers. In those cases the workers are likely to fail or get empty ranges. Such downloads should instead be streamed over the connection already open, so they still finish.

In run(), the branch after the status-code check sends every configuration with getDownloadTaskSize() above 1 into startMultiThreadDownload. That method preallocates the temp file and starts one DownloadThread per slice, with slice = size / thread count. Each worker opens its own connection and asks for its own range. run() reads the "Accept-Ranges" header into accept while probing for resume, but nothing uses that value to decide whether splitting is possible. A server that says "none" will probably refuse or ignore the ranged requests, and the download ends in onSubTaskError.

There is a second weak case. A body smaller than the thread count gives a slice of 0. With size 2 and 3 threads, threads 0 and 1 both get start 0 and end -1, and only the last thread gets 0–1. Under the new logic the same response is read on the calling thread instead. expectedLength becomes 0 + 2 = 2, the loop reads both bytes, and the temp file is renamed as usual.

I put the decision in one small private helper that takes the content length, the Accept-Ranges value and the thread count. run() calls it in a new branch between the single-worker branch and the multi-thread branch. I considered folding the rule into startMultiThreadDownload, but that method opens the temp file first and has no access to the connection, so it cannot fall back to streaming. The check belongs where conn and accept are in scope. An unknown length (0 or less) deliberately does not trigger the fallback. singleThreadDownload computes expectedLength as total plus -1 in that case, which would make it delete the file and report a stop. Leaving those responses on the existing path keeps their current error report from startMultiThreadDownload. "none" is compared with equals, the same way the header probe compares it.

The fallback has to clear resume before streaming. The RANGE probe in the do-loop only runs when getDownloadTaskSize() is 1 or less, so no range was requested here and the server sends the whole body. If resume stayed on, for example for an entity that arrived in status 5, singleThreadDownload would append that full body to a leftover ".downloading" file, possibly one preallocated by an earlier multi-thread attempt. With resume off it opens the file without append, which truncates it. Callers will see that the configuration now reports resume as off after such a run. singleThreadDownload sets the entity size and calls onStarted itself, so the branch skips the onStarted call of the multi-thread path and nothing is reported twice. The polling loop that follows sees completed or failed already set, or a final status, as it does after a single-worker download.

A test should cover three cases. With two workers, a 1000-byte body and "Accept-Ranges: none", no DownloadThread should start and the renamed file should hold 1000 bytes. A 2-byte body with three workers should also be streamed on one connection. A body with no Content-Length under two workers should still end in status 6 through startMultiThreadDownload.

@@ -337,6 +337,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a multi-thread configuration should stream the body over the connection that
+     * run() already opened. Workers request their slices as ranges, so a server answering
+     * "Accept-Ranges: none" cannot serve them, and a body with fewer bytes than workers gives a
+     * slice of 0, leaving every worker but the last with an empty range. An unknown length (0 or
+     * less) is not handled here and still fails in startMultiThreadDownload.
+     */
+    private boolean useSingleConnection(long size, String acceptRanges, int threadCount) {
+        if (size <= 0) {
+            return false;
+        }
+        return "none".equals(acceptRanges) || size < threadCount;
     }
 
     /**
@@ -552,6 +566,11 @@
 
                 if (configuration.getDownloadTaskSize() <= 1) {
                     singleThreadDownload(conn, filePath);
+                } else if (useSingleConnection(conn.getContentLength(), accept, configuration.getDownloadTaskSize())) {
+                    // No range request was sent for this configuration, so the body is written
+                    // from the start rather than appended to a leftover partial file.
+                    configuration.setResume(false);
+                    singleThreadDownload(conn, filePath);
                 } else {
                     // Without a Content-Length this is -1. startMultiThreadDownload then takes its
                     // error path because the size is not positive.
